Opening a picture in the full screen image view decodes the file, and turns it upright if needed, on the UI thread while the screen is still being created. With a large photo the app freezes before anything appears, and even the back button is dead. The screen should open at once, show that it is busy, and present the picture when it is ready. Leaving early must be safe. Delete should stay visible but not respond until loading has ended, so the file is never removed while it is being read. The picture, its zooming and the result returned to callers stay as they are.

The header comment describes a chain that runs from `onCreate` through `init`, and the last thing `init` does is call `startOneKeyLogin`. That method calls `ToolUtils.compressImageSize`, then `ToolUtils.readPictureDegree`, then possibly `ToolUtils.rotaingImage`, and hands the result to `photo`. All of it happens in one go on the UI thread, before `onCreate` can return. Nothing of the screen can be drawn until the last of those calls is finished.

The cost depends on the picture. Take a photo of 4000 by 3000 pixels whose recorded rotation is 90, on a screen of 1080 by 1920. Under the present lines the UI thread reads and scales the file against 1080 and 1920, reads the rotation, gets 90, and builds a second, turned bitmap. Only then does `setImageBitmap` run and the window get its first frame. A tap on back during that time simply waits in the queue. A small upright image, with rotation 0, skips the turning step and barely shows the problem, which makes it easy to overlook.

So the decode and the rotation have to leave the UI thread, while everything that touches views stays on it. `AsyncTask` fits this split: `doInBackground` can hold the three `ToolUtils` calls, and `onPostExecute` returns to the UI thread for `photo` and the attacher. A bare `Thread` with a `Handler` would do the same with more plumbing and its own cancellation flag. The base class has "Worker" in its name and may well offer a background handler, but I would have to check its contract before leaning on it, and a platform class keeps this screen self-contained.

I want the task to be a static nested class, not an anonymous one. An anonymous task would hold the activity, and with it the view tree, for as long as a slow decode runs, even after the user has left. The nested class takes the path, the width and the height as plain values and keeps the activity only through a `WeakReference`. The decode then needs nothing from the screen at all, and no field is read from two threads.

The order in `init` still matters. `screenHeight` and `screenWidth` must be set before `startOneKeyLogin`, because that is where they are passed to the task. The existing comment above those assignments remains correct as it stands. The comment over the call itself does not, since the call no longer shows anything by the time it returns, so I reword it. The header comment needs the same care, because it says the image is loaded at the end of `init`.

Once the screen opens before the picture is there, an empty view could look like a failure. A spinner in the centre settles that. I create a `ProgressBar` in code and place it with `addContentView` and a centred `FrameLayout.LayoutParams`, which keeps the whole change in this class and leaves the layout resource alone. It is hidden as soon as the result arrives.

The delete button is the less obvious consequence. Today nobody can press it during a decode, because the UI thread is blocked. With the decode in the background that protection disappears. A user could confirm the deletion, the caller would receive `RESULT_OK` and probably remove the file, and `compressImageSize` or `readPictureDegree` might still be working on that path. What those helpers do when the file vanishes halfway is not something I want to depend on.

I therefore disable `helpButton` in `init`, right after it is made visible, and enable it again when the loaded result is delivered. This restores the sequence users have now: the picture first, then the choice to delete it. The alternative, accepting the press and cancelling the task, would not really help, because cancelling cannot stop a helper call that is already running. The button keeps its place in the title bar, so the layout does not jump when it becomes active.

Leaving early needs handling too. If the user goes back, or the device is rotated and the activity is recreated, `onDestroy` cancels the task. I use `cancel(false)`, since interrupting a thread inside a bitmap decode gains little and could surprise the helpers. The task checks `isCancelled()` after the decode, so a discarded picture is at least not rotated as well. After a cancel, `onPostExecute` is not called.

There is also a short window between `finish()` and `onDestroy`, in which a completed decode may be delivered to a screen that is already closing. `onPostExecute` therefore also checks `isFinishing()`, along with the weak reference, and drops the bitmap in either case. When `startOneKeyLogin` returns early, no task exists, so `onDestroy` has to accept that `loadTask` is null. `showLoadedImage` clears the field as well, so after a normal load there is nothing left to cancel.

An undecodable file deserves a thought. If `compressImageSize` returns null and the rotation is 0, the present lines pass null to `setImageBitmap` and the view stays empty, with the delete button usable. The new lines give the same result: the null reaches `showLoadedImage`, the spinner goes away, the view is empty and the button is enabled. I keep that on purpose, because a broken picture is one a user may well want to delete. If the rotation is not 0, `rotaingImage` receives the null exactly as it does now.

The attacher must still be created after the bitmap has been set, so that it starts out with the real drawable. For that reason its code stays directly behind `photo.setImageBitmap(bitmap)`, now inside `showLoadedImage`. Until then the image view has no zoom handling, which is harmless because there is nothing to zoom. For the 4000 by 3000 photo the user now sees the title bar and the spinner first, then the same picture scaled against 1080 and 1920 and turned by 90.

For callers nothing changes in the contract. `ShowImageActivity` and `FireLyricFragment` start this class through an intent, and `FindImageDetailActivity_` extends it and calls `super.onCreate`. All three still compile, because no public member changes its name or signature. What they can observe is that the screen appears sooner and that a deletion cannot be confirmed until loading has finished. I use plain `execute()`, so on current platform versions the decode shares the serial queue with any other `AsyncTask` in the app. If something else there runs for long, the spinner would wait behind it, which is worth checking.

A test should pin down the sequence more than the pixels. With the background work held back, `onCreate` has to return with the spinner showing, `helpButton` disabled and no image in `photo`. Once the work is released, the spinner is gone, the button is enabled and the bitmap is set. A second case destroys the activity before the release and checks that `photo` is never touched. A third uses a file with rotation 90 and one with rotation 0, and checks that only the first is turned. It also remains to be confirmed that the `ToolUtils` helpers use no views or toasts of their own, since they now run away from the UI thread.

@@ -1,18 +1,23 @@
 /*
  * Shows one local image file full screen with pinch zoom, and lets the user confirm a deletion.
  * onCreate inflates the layout and calls init, which wires the title bar buttons, reads the screen
- * size, builds the delete dialog and then loads the image. The screen size has to be read before
- * the image loads, because the bitmap is decoded against it. Confirming the dialog does not touch
- * the file here; it only returns RESULT_OK to the caller. The intent extras "path" and "hideTitle"
- * drive the screen.
+ * size, builds the delete dialog and then starts loading the image. The image is decoded on a
+ * background thread; until that ends a spinner is shown and the delete button is disabled. The
+ * screen size has to be read before the loading starts, because the bitmap is decoded against it.
+ * Confirming the dialog does not touch the file here; it only returns RESULT_OK to the caller. The
+ * intent extras "path" and "hideTitle" drive the screen.
  */
 package com.dalvotix.client.find;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dalvotix.client.R;
 import com.dalvotix.client.app.SingBaseWorkerFragmentActivity;
@@ -23,12 +28,16 @@
 import com.dalvotix.client.widget.LogoutDialog.ConfirmListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class FindImageDetailActivity extends SingBaseWorkerFragmentActivity{
 
 	private int screenHeight;
 	private int screenWidth;
 	private String imagePath;
+	private ProgressBar loadingBar;
+	// Set only while an image is being decoded.
+	private ImageLoadTask loadTask;
 	public ImageView photo;
 	public View client_common_title_rl;
 	private LogoutDialog deleteDialog; 
@@ -75,6 +84,9 @@
 
 		// 右边帮助的图标
 		helpButton.setVisibility(View.VISIBLE);
+		// The file must not be deleted while it is being decoded; showLoadedImage enables the
+		// button again.
+		helpButton.setEnabled(false);
 		// These values are read by startOneKeyLogin to size the bitmap, so they must be set before
 		// that call at the end of init.
 		screenHeight = ToolUtils.getHeight(this);
@@ -101,7 +113,8 @@
 		if(hideTitle){
 			client_common_title_rl.setVisibility(View.GONE);
 		}
-		// Loads and shows the image named by the "path" extra.
+		// Starts loading the image named by the "path" extra; it is shown some time after init
+		// has returned.
 		startOneKeyLogin();
 	}
 	
@@ -115,13 +128,28 @@
 			return;
 		}
 
-		Bitmap bitmap = ToolUtils.compressImageSize(imagePath, screenWidth, screenHeight);
-		// The rotation is applied only when it is nonzero, so an upright image skips the extra
-		// bitmap step.
-		int degree = ToolUtils.readPictureDegree(imagePath);
-		if (degree != 0) {
-			bitmap = ToolUtils.rotaingImage(degree, bitmap);
-		}
+		showLoadingBar();
+		loadTask = new ImageLoadTask(this, imagePath, screenWidth, screenHeight);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts a spinner in the middle of the screen; showLoadedImage hides it.
+	 */
+	private void showLoadingBar() {
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Called on the UI thread when the decode has ended and the screen is still open.
+	 */
+	private void showLoadedImage(Bitmap bitmap) {
+		loadTask = null;
+		loadingBar.setVisibility(View.GONE);
+		helpButton.setEnabled(true);
 		photo.setImageBitmap(bitmap);
 
 		// The attacher adds pinch zoom and pan to the ImageView; its tap listener does nothing.
@@ -136,6 +164,16 @@
 
 	@Override
 	public void showPlayingAnimation(boolean isShow) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode that is still running has no screen left to show its image on.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -149,4 +187,47 @@
 			deleteDialog.show();
 		}
 	};
+
+	/**
+	 * Decodes and rotates the image off the UI thread. It holds the activity only weakly, so a
+	 * slow decode does not keep a closed screen in memory.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<FindImageDetailActivity> activityRef;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		ImageLoadTask(FindImageDetailActivity activity, String path, int width, int height) {
+			this.activityRef = new WeakReference<FindImageDetailActivity>(activity);
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = ToolUtils.compressImageSize(path, width, height);
+			if (isCancelled()) {
+				return null;
+			}
+			// The rotation is applied only when it is nonzero, so an upright image skips the
+			// extra bitmap step.
+			int degree = ToolUtils.readPictureDegree(path);
+			if (degree != 0) {
+				bitmap = ToolUtils.rotaingImage(degree, bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			FindImageDetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showLoadedImage(bitmap);
+		}
+	}
 }
